The followed-students screen can only be narrowed by the two follow toggles. There is no way to look up a student by name, although the list request already accepts a name and the screen always sends an empty one. With many followed students, the boss has to scroll to find one child.

Please add a name search above the list. It should be submitted from the keyboard or with "查看", and combined with the ticked filters. It must survive the reload that follows a follow/unfollow tap. While a search is applied, the totals label should say which name it covers.

The screen loads its list through student_classlists, whose first parameter is STUDENT_NAME. Every call in this class passes "" for it. The first load does, the "查看" button does, and so does the reload after a follow tap in the adapter. The server side already filters by name, but the screen offers no way to use that filter. The only narrowing available is the pair of toggles behind image1 and image2. These become a boss-follow value (the member id or "") and a grade-follow value ("ALL" or "").

Two blocks repeat that toggle-to-argument mapping: the "查看" handler and the onComplete of Global.student_Focus inside the adapter. A comment in the adapter says the two copies must be kept in step. Adding a name to both copies would double that burden, so the first decision is to move the mapping into one private reload() method. It reads the flags and the applied name and calls student_classlists once. Its two assignments produce exactly what the four branches produce today. With image1 true and image2 false, the boss-follow value is the memid and the grade-follow value is "". With both false, both are "". The follow reload then just calls reload(), and its comment changes to say that it keeps the applied filters and name.

For the input itself the layout offers nothing, and I do not want to depend on view ids that do not exist. The ListView can carry a header, so I build an EditText in code: single line, a hint, the search IME action and some density-scaled padding. I add it with lv.addHeaderView(searchEdit, null, false). Adding it in initview matters. That runs in onCreate, before handleMessage first calls lv.setAdapter, and older platforms require headers to be added before an adapter is set. Passing false for selectable keeps the header from acting as a list item.

I considered the alternative the code suggests, reusing the toggle pattern and searching on every keystroke. A request per character on this endpoint would flood the server, and responses could arrive out of order. So submission is explicit. The keyboard's search action or an enter key-down calls applySearch(). "查看" now calls applySearch() too, so one button applies the toggles and the name together, the same way it already applies the toggles. applySearch trims the text, stores it in searchName, hides the soft keyboard through InputMethodManager when the service is present, and calls reload().

There is a real distinction between the typed text and the applied name. If the boss types a name but never submits it, then taps a star to follow a student, the reload after student_Focus must not quietly apply the half-typed text. The toggles are different: the follow reload uses them as currently ticked, even when "查看" has not been tapped. So reload() always sends searchName, the last submitted value, and never reads the EditText directly. An empty submission sets searchName to "" and brings back the unfiltered list, which is also how a search is cleared.

The header shifts list positions. Today onItemClick indexes studentlist with position directly, and the comment explains that this is safe because each reload installs an adapter on that same list. With one header row, the first student sits at position 1. I compute index as position minus lv.getHeaderViewsCount() and return early if it falls outside zero to studentlist.size() minus one. Both the sutdentid and banjiid extras use that index. The comment is rewritten, since its claim that position matches the list no longer holds.

Worked example for the click: the list holds two students, A and B, and the boss taps B's row. ListView reports position 2, the header count is 1, index is 1, and B's STUDENT_ID and STUDENT_CLASS_ID are sent. Under the present lines, position 2 would be out of range for a two-item list. The header is not selectable, so position 0 should never arrive, but the guard costs nothing.

Worked example for a search: image1 ticked, image2 unticked, "张" typed with surrounding spaces, then "查看" tapped. Today that tap calls student_classlists("", memid, ""), and the typed text has nowhere to go. Afterwards it calls student_classlists("张", memid, ""). The adapter's follow reload for any row then also sends "张" with the same two filter values, so the list stays filtered after the star changes.

The totals label. handleMessage writes "共N名" to tv1, plus boy, girl and follow counts derived from studentlist. Those counts are still computed the same way. Under a name search, though, "共3名" reads as if the boss follows only three students. So when a name is in effect, tv1 shows the name in quotes before the total. The question is which name. searchName changes the moment the boss submits, but the response for the previous request may still be in flight. Labelling old results with the new term would be wrong. So I record the name at the point results arrive. student_classlists stores its own STUDENT_NAME argument in a listedName field at the top of its onComplete, and handleMessage reads listedName.

That needs the STUDENT_NAME parameter to be final so the anonymous listener can capture it. Marking a parameter final does not change the signature for callers. The public student_classlists keeps its name and its three String parameters, and the launch from the boss home screen and the test's start() of this activity are unaffected. The label text is unchanged whenever no name is applied, which includes the first load. That load still calls student_classlists("", "", "") with both boxes unticked, so its comment remains accurate.

Imports. The change needs KeyEvent for the editor-action signature, EditorInfo and InputMethodManager from android.view.inputmethod, and EditText. OnEditorActionListener is reached through the already imported TextView. Context is already imported for the adapter and serves getSystemService.

Things I am deliberately leaving alone: the empty onFault and onError callbacks, the parse-failure path that clears the list, and the adapter's handling of unexpected follow values. None of them relate to searching. Responses from rapid successive submissions can still arrive out of order, as repeated taps on "查看" already allow. listedName follows whichever response arrived last, so the label at least always matches the rows on screen.

A test should pin down several things. A submitted name reaches student_classlists as the first argument, trimmed. Unsubmitted text does not leak into the reload after a follow tap. Submitting an empty box restores the "" name. Tapping the first student row opens that student, not the second. tv1 reads "共N名" with no search and carries the quoted name when one is applied. The four toggle combinations must still produce the same boss- and grade-follow arguments as before.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
 	private boolean image1 = false;
 	private boolean image2 = false;
 	private Handler handler;
+	// The search box sits above the list as a header row. searchName is the name last
+	// submitted, which every reload sends; text typed but not yet submitted is not used.
+	private EditText searchEdit;
+	private String searchName = "";
+	// The name the currently shown results were loaded with, used for the totals label.
+	private String listedName = "";
 	
 	
 	private ArrayList<BossAllStudenBean> studentlist = new ArrayList<BossAllStudenBean>();
@@ -59,6 +69,7 @@
 	private void initview(){
 		
 		lv = (ListView) findViewById(R.id.lv);
+		initSearchHeader();
 		aq.find(R.id.lin_1).clicked(new OnClickListener() {
 
 					@Override
@@ -96,10 +107,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Position indexes the current studentlist, which matches the rows because each
-				// reload installs an adapter on that same list.
-				goTo(BossStudentsDsActivity.class, new Intent().putExtra("sutdentid", studentlist.get(position).getSTUDENT_ID())
-						.putExtra("banjiid", studentlist.get(position).getSTUDENT_CLASS_ID()));
+				// The search box is a header row, so list positions are shifted by the header
+				// count. Taps outside the current studentlist do not open a student.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= studentlist.size()) {
+					return;
+				}
+				goTo(BossStudentsDsActivity.class, new Intent().putExtra("sutdentid", studentlist.get(index).getSTUDENT_ID())
+						.putExtra("banjiid", studentlist.get(index).getSTUDENT_CLASS_ID()));
 			}
 		});
 	}
@@ -123,21 +138,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first toggle adds the current member id as the boss-follow filter, and the
-				// second sends "ALL" as the grade-follow filter. An unticked box sends "".
-				if (image2 && image1) {
-					student_classlists("", Global.getUserInstance().getMemid(),
-							"ALL");
-				} else if (image1 && !image2) {
-					student_classlists("", Global.getUserInstance().getMemid(),
-							"");
-				} else if (!image1 && image2) {
-					student_classlists("", "",
-							"ALL");
-				} else if(!image1 && !image2){
-					student_classlists("", "",
-							"");
-				}
+				// "查看" submits the ticked filters together with the name typed in the search box.
+				applySearch();
 			}
 		});
 	}
@@ -162,7 +164,13 @@
 					gz++;
 				}
 			}
-			aq.find(R.id.tv1).text("共"+studentlist.size()+"名");
+			// While a name search is in effect the totals cover only the matching students, so
+			// the label names the search term the shown results were loaded with.
+			if (listedName.length() > 0) {
+				aq.find(R.id.tv1).text("“" + listedName + "”共"+studentlist.size()+"名");
+			} else {
+				aq.find(R.id.tv1).text("共"+studentlist.size()+"名");
+			}
 			aq.find(R.id.tv2).text("男生"+man+"名");
 			// Girls are counted as total minus boys, so any SEX value other than "1" counts as a
 			// girl. SEX and BOSS_ISFOLLOW must be non-null, or equals throws.
@@ -278,22 +286,10 @@
 
 								@Override
 								public void onComplete(JSONObject response) {
-									// This repeats the filter mapping from the "查看" button, so the
-									// list reloads with the filters currently ticked. Keep the two
-									// copies in step.
-									if (image2 && image1) {
-										student_classlists("", Global.getUserInstance().getMemid(),
-												"ALL");
-									} else if (image1 && !image2) {
-										student_classlists("", Global.getUserInstance().getMemid(),
-												"");
-									} else if (!image1 && image2) {
-										student_classlists("", "",
-												"ALL");
-									} else if(!image1 && !image2){
-										student_classlists("", "",
-												"");
-									}
+									// Reload with the filters currently ticked and the name last
+									// submitted, so the new follow state shows without losing
+									// the search.
+									reload();
 								
 								}
 							});
@@ -306,7 +302,54 @@
 	}
 	
 	
-    public void student_classlists(String STUDENT_NAME,String GET_STUDENT_BOSS_ISFOLLOW,String GET_STUDENT_GRADE_ISFOLLOW){
+	private void initSearchHeader() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入学员姓名搜索");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(pad, pad, pad, pad);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and the enter key both submit the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applySearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The header has to be in place before handleMessage sets the first adapter. It is not
+		// selectable, so it never counts as a student row.
+		lv.addHeaderView(searchEdit, null, false);
+	}
+
+	private void applySearch() {
+		// An empty box clears the name search and brings back the unfiltered list.
+		searchName = searchEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		reload();
+	}
+
+	/**
+	 * Reloads the list with the name last submitted and the ticked filters. The first toggle
+	 * adds the current member id as the boss-follow filter, and the second sends "ALL" as the
+	 * grade-follow filter. An unticked box sends "".
+	 */
+	private void reload() {
+		String bossFollow = image1 ? Global.getUserInstance().getMemid() : "";
+		String gradeFollow = image2 ? "ALL" : "";
+		student_classlists(searchName, bossFollow, gradeFollow);
+	}
+
+    public void student_classlists(final String STUDENT_NAME,String GET_STUDENT_BOSS_ISFOLLOW,String GET_STUDENT_GRADE_ISFOLLOW){
 		
 		// Only the name and the two follow filters vary per call. Every other argument is fixed
 		// for this screen.
@@ -325,6 +368,9 @@
 					
 					@Override
 					public void onComplete(JSONObject response) {
+						// Remember which name these results belong to, so the label matches the
+						// rows even if a newer search was submitted meanwhile.
+						listedName = STUDENT_NAME;
 						studentlist.clear();
 						try {
 							String str = response.getString("data");
